The reimbursement record screen can only load its data with a progress message on start. Both the reimbursement record load and the overall application record list request always show one, so a background refresh, such as reloading after returning to the screen, interrupts the user. Callers should be able to request either load silently. Existing calls must keep showing the message exactly as they do now.

Both presenter methods follow the same pattern. They cast `model` to `ReimburseRecordApi`, subscribe a `RequestCallback`, and register it with `addDisposable`. In `onStart` each one calls `showMessage` with a fixed text: "正在获取数据，请稍后..." for `loadReimburseRecords` and "正在获取数据" for `submitReimburseRecords`. On success and on error each calls `hideLoading` before handing the bean or the message to the view. Nothing lets the caller skip that message, so every refresh looks like a blocking load, even when the screen already shows data and only wants to update it quietly.

I want an opt-out that is chosen per call, so I am adding a second form of each method that takes a `boolean showProgress`. The existing one-argument methods delegate to it with `true`. The activity calls `submitReimburseRecords(RequestBuilder.build(context, "60021", map))`, and that call still compiles and still shows "正在获取数据" before the list arrives. I considered a presenter-level field that turns progress on or off. I rejected it because the choice belongs to a single request, and a field would leak into later calls and race when two requests overlap. I also considered letting the caller pass the message text. That moves the presenter's wording into every activity, and it still needs a separate way to mean "no message", so the boolean is simpler.

Only `onStart` reads the flag. I keep `hideLoading` unconditional in `onSuccess` and `onError`. Hiding something that was never shown is probably harmless in the view. The view may also use `hideLoading` to end its own refresh indicator, so skipping it on silent loads could leave that indicator spinning. The anonymous `RequestCallback` captures the flag, so the parameter is declared `final` to stay valid on older Java levels. The success and error routing stays the same: `showReimburseRecord`/`showError` for one method and `showRecordList`/`showRecordListError` for the other. The header comment says the callback shows a progress message on start, which is no longer always true, so I am adjusting it to mention the silent case.

Here is how the two forms compare. Today, `loadReimburseRecords(p)` calls `showMessage("正在获取数据，请稍后...")`, then on success `hideLoading()` and `showReimburseRecord(bean)`. With the new code that call behaves exactly the same, because it forwards `true`. `loadReimburseRecords(p, false)` skips `showMessage` entirely and still calls `hideLoading()` and then `showReimburseRecord(bean)`, or `showError(message)` on failure. Likewise, `submitReimburseRecords(p, false)` goes straight to the request and later calls `showRecordList` or `showRecordListError` with no "正在获取数据" message.

A test with a mocked `ReimburseRecordView` and a stubbed `ReimburseRecordApi` should check three things. The one-argument forms call `showMessage` once with their respective texts. The `false` forms never call `showMessage`. Both forms still call `hideLoading` and the same result or error method on the view. `createReimburseRecordModel` is protected, so a test subclass can probably override it to supply the stub.

@@ -1,8 +1,9 @@
 /*
  * Loads reimbursement records into a ReimburseRecordView and also requests the overall application
  * record list through the same ReimburseRecordApi model. Each method forwards its params string,
- * subscribes a RequestCallback and registers it with addDisposable. The callback shows a progress
- * message on start and calls hideLoading on success and on error before passing the result or
+ * subscribes a RequestCallback and registers it with addDisposable. Unless the caller asks for a
+ * silent load, the callback shows a progress message on start; it always calls hideLoading on
+ * success and on error before passing the result or
  * message to the view.
  */
 package com.weldeto.oa.presenter.application;
@@ -30,11 +31,21 @@
      * showError.
      */
     public void loadReimburseRecords(String params){
+        loadReimburseRecords(params, true);
+    }
+
+    /**
+     * Same as loadReimburseRecords(String), but the progress message is only shown when
+     * showProgress is true, so background refreshes can run silently.
+     */
+    public void loadReimburseRecords(String params, final boolean showProgress){
         addDisposable(((ReimburseRecordApi)model).fetchReimburseRecords(params)
                 .subscribeWith(new RequestCallback<ReimburseRecordBean>() {
                     @Override
                     protected void onStart() {
-                        ((ReimburseRecordView) view).showMessage("正在获取数据，请稍后...");
+                        if (showProgress) {
+                            ((ReimburseRecordView) view).showMessage("正在获取数据，请稍后...");
+                        }
                     }
 
                     @Override
@@ -56,11 +67,21 @@
      * Results go to showRecordList and errors go to showRecordListError.
      */
     public void submitReimburseRecords(String params){
+        submitReimburseRecords(params, true);
+    }
+
+    /**
+     * Same as submitReimburseRecords(String), but the fetching-data message is only shown when
+     * showProgress is true, so the list can be refreshed silently.
+     */
+    public void submitReimburseRecords(String params, final boolean showProgress){
         addDisposable(((ReimburseRecordApi)model).fetchAllApplicationRecordList(params)
                 .subscribeWith(new RequestCallback<AllApplicationRecordBean>() {
                     @Override
                     protected void onStart() {
-                        ((ReimburseRecordView) view).showMessage("正在获取数据");
+                        if (showProgress) {
+                            ((ReimburseRecordView) view).showMessage("正在获取数据");
+                        }
                     }
 
                     @Override
